The handler only finds the vendor, channel ID and mobile package when the SAX parser is namespace aware. A parser that is not, which is what a plain parser factory gives by default, reports an empty local name and puts the element name in the qualified name. Nothing then matches, and all three getters return null even though the document contains the values. The handler should recognise the three elements whichever way the parser is configured, including when the qualified name carries a namespace prefix. The config HTTP headers depend on these values.

Today both startElement and endElement decide whether an element is interesting by comparing localName, ignoring case, against the three keys "x-handset-vendor", "x-channelid" and "x-mobilepackage". The qName argument is passed in but never looked at. That only works when the parser does namespace processing, because the SAX contract says localName is the empty string when namespace processing is off. In that mode the name is only in qName.

The default SAXParserFactory is not namespace aware unless someone calls setNamespaceAware(true), so this is not an exotic setup. Take the input <x-channelid>1001</x-channelid> under such a parser. startElement receives localName "" and qName "x-channelid". "".equalsIgnoreCase("x-channelid") is false for all three keys, so mIsTagRead stays false. characters then ignores "1001". endElement fails the same comparisons, and mChannelId keeps whatever it had, which is null on a fresh handler. The caller building the HTTP headers then reads null for the vendor, the channel ID and the mobile package. The XML is fine; the handler just cannot see it.

The fix I want is to work out one element name per callback and compare that name instead of raw localName. If localName is non-empty it is used as now, so namespace-aware parsing behaves exactly as before. If it is empty, the name comes from qName. qName can carry a prefix such as "cfg:x-channelid" when the document uses one and the parser does not split it, so in the fallback I cut off everything up to and including the first colon. That yields "x-channelid" again, and the existing case-insensitive comparison still applies. I also treat a null localName like an empty one, and a null qName as an empty name. The current code would throw a NullPointerException on a null localName, and an empty name simply matches nothing.

I am putting this in one small private method used by both startElement and endElement. It could be inlined twice, but the two callbacks have to agree on the name. If startElement turned capture on by one rule and endElement stored by another, text would be captured and then never assigned, or stored from a stale buffer. A single helper keeps them in step. I do not want to switch permanently to qName, or compare against both names with the prefix left on. In namespace-aware mode qName may be empty or prefixed, and a prefixed qName would never equal the bare key. Preferring localName and falling back only when it is missing is the reading the SAX contract supports.

The if/else chains in both callbacks stay as they are, with only the compared value changed. The assignments, the reset of mStrRead to "" at each start tag, and the capture flag logic are untouched. An element that is matched but has no text still stores an empty string, as the comment on mStrRead says. The class header says names are matched on the local name, and that becomes incomplete, so I extend it to describe the fallback to the qualified name without its prefix. The getters, clearData and the key constants keep their names and behaviour, so the caller that casts the parser's handler and reads the three getters compiles and works unchanged. It now simply receives values under a non-aware parser too.

With the new lines and the same input under a non-aware parser, the resolved name for the start tag is "x-channelid". mIsTagRead becomes true, characters appends "1001" to the empty buffer, endElement resolves the same name, and mChannelId becomes "1001". Under a namespace-aware parser, localName is "x-channelid" and is used directly, giving the same "1001" as today. For <cfg:x-handset-vendor>acme</cfg:x-handset-vendor> under a non-aware parser, localName is "" and qName is "cfg:x-handset-vendor". The prefix is cut, the name matches, and getVendor returns "acme".

Some edge cases. A qName with no colon is returned whole. A qName like ":x-channelid" gives "x-channelid". An element whose suffix after the colon happens to equal a key is treated as that key, which is the same thing namespace-aware parsing already does, since localName ignores the prefix there too. Unrelated elements still resolve to names that match nothing, so they reset the buffer and turn capture off just as they do now. Matching stays case-insensitive because the comparison itself is unchanged.

A test should parse one small document twice, once with a factory set namespace aware and once with the default, and check that getVendor, getChannelId and getMobilePackage return the same three strings both times. A second case should use a prefixed element with a declared namespace under the non-aware parser and confirm that the prefix does not prevent a match. A third case can check that an empty matched element yields "" rather than null in both modes, so the documented empty-string behaviour holds under the fallback as well.

I am deliberately leaving other quirks of the handler alone. Capture stays on after a matched end tag, and a nested child start tag wipes the buffer. Those are separate questions from name resolution, and changing them here would mix two fixes and alter results for documents that parse correctly today.

@@ -2,7 +2,9 @@
  * Collects the text of three elements, handset vendor, channel ID and mobile package, from a SAX
  * parse into string fields read through the getters. startElement empties the buffer and turns
  * capture on only for those names, characters appends while capture is on, and endElement copies
- * the buffer into the matching field. Names are matched on the local name, ignoring case.
+ * the buffer into the matching field. Names are matched on the local name, ignoring case. When
+ * the parser does not process namespaces it reports an empty local name, and the qualified name is
+ * used instead with any namespace prefix cut off, so both parser setups find the same elements.
  */
 package com.velvalia.net.txprotocol;
 
@@ -44,15 +46,35 @@
 		mMobilePackage = null;
 	}
 
+	/**
+	 * Returns the name an element is matched on. A parser that is not namespace aware passes an
+	 * empty local name and puts the element name in qName, possibly with a prefix, so in that case
+	 * the part of qName after the first colon is used.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(KEY_HANDSET_VENDOR)) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(KEY_HANDSET_VENDOR)) {
 			mVendor = mStrRead;
 
-		} else if (localName.equalsIgnoreCase(KEY_CHANNEL_ID)) {
+		} else if (name.equalsIgnoreCase(KEY_CHANNEL_ID)) {
 			mChannelId = mStrRead;
-		} else if (localName.equalsIgnoreCase(KEY_MOBILE_PACKAGE)) {
+		} else if (name.equalsIgnoreCase(KEY_MOBILE_PACKAGE)) {
 			mMobilePackage = mStrRead;
 		}
 	}
@@ -74,12 +96,13 @@
 			Attributes attributes) throws SAXException {
 		mStrRead = "";
 		mIsTagRead = false;
-		if (localName.equalsIgnoreCase(KEY_HANDSET_VENDOR)) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(KEY_HANDSET_VENDOR)) {
 			mIsTagRead = true;
 
-		} else if (localName.equalsIgnoreCase(KEY_CHANNEL_ID)) {
+		} else if (name.equalsIgnoreCase(KEY_CHANNEL_ID)) {
 			mIsTagRead = true;
-		} else if (localName.equalsIgnoreCase(KEY_MOBILE_PACKAGE)) {
+		} else if (name.equalsIgnoreCase(KEY_MOBILE_PACKAGE)) {
 			mIsTagRead = true;
 		}
 	}
